Clearing the whitelist of a saved entry means deleting contacts one at a time. Each contact needs its own confirmation, so an entry with many contacts takes many round trips. Users should be able to long-press the contact list and, after one confirmation that says how many contacts will go, remove every contact of that entry at once.

The cleared entry must be saved the same way a single deletion is saved, and the screen must switch to its empty state right away. If no saved entry was picked, or it has no contacts, a long press should do nothing.

Today the only way to drop contacts from the picked entry is `showDeleteDialog`. The adapter calls it for one row at a time. On "yes" the listener removes that one contact from `qualityTimeModel.getContactList()` and writes the entry back into `qualityTimeModelArrayList` at `AddedContactsFragment.this.position`. It then saves the whole list with `Utils.writeJSON`, resets `ContactsRow.selectedCount` to the new size, and notifies `whiteListRow`. For an entry with three contacts, emptying it takes three long-winded dialog cycles and three full JSON writes. Nothing lets the user say "clear this entry".

I want a clear-all action that lives in this fragment, because the fragment already owns the picked entry, the saved list and the delete dialog. The simplest trigger is a long press on the list view, registered in `execution()` right after the adapter is set. Registering it there means it exists exactly as long as the list has its adapter. It also keeps the change inside this class instead of asking `WhiteListActivity` for a menu item, and the activity hides the overflow menu on this tab anyway. The listener ignores which row was pressed and always asks about the whole entry. It returns true so the press is consumed.

The save steps of the single delete, which are the `set` on the list, the JSON write, the `selectedCount` reset and the adapter notify, are exactly what clear-all needs too. I move those four steps into one private helper and call it from both dialogs. I prefer that over copying them into a second listener. Two copies would drift apart, and the order matters: `selectedCount` has to be read after the list has shrunk. The single delete keeps the same steps in the same order, so its behaviour does not move. The comment above it still describes what happens.

The new dialog copies the style of the existing one. It uses the app name as the title, it is not cancelable, and it has the platform yes and no strings. I drop the pointless SDK branch, which built the same builder in both arms. The message names the count, for example "Delete all 3 contacts", so the user sees the scale of what they confirm. On "yes" it clears the entry's contact list in place, runs the shared helper, and calls `showListview(false)`.

That last call is deliberate. Elsewhere in the fragment, the visible state follows the size of `DataController`'s shared `addedContactList`, not the entry's own contacts. The single delete also does not touch that shared list. I keep the shared list alone too, to match. After clearing, though, the entry is empty by definition, so I switch to the empty state directly rather than wait on the shared list. The adapter probably also calls `noContactsFound()` when it redraws with nothing to show, and calling `showListview(false)` here agrees with that.

Edge cases come first in the new method. The default `qualityTimeModel` is an empty model that is only replaced when the saved list exists and `position` is not -1. If I let clear-all run in that state, the helper's `set(position, …)` would be called with -1 or on a null list and throw. So the method returns at once when `qualityTimeModelArrayList` is null or `position` is -1. It also returns when the entry's contact list is null or already empty. Offering "Delete all 0 contacts" would be silly, and a null list would fail on `clear()`. The single delete keeps its current assumptions, since rows only exist for real contacts there.

Take an entry at position 2 with contacts A, B and C. Today the user deletes A, B and C through three dialogs. That ends with three JSON writes, `selectedCount` at 0, and the list view still showing whatever the shared list dictates. With the change, a long press on any row shows "Delete all 3 contacts". "Yes" empties the entry, sets it back at index 2, writes the JSON once, and sets `selectedCount` to 0. It notifies the adapter, sets the list view to GONE and the empty-state text to VISIBLE. "No" only dismisses, and nothing is written.

Now take a launch without a saved entry, so `position` is -1. A long press today does nothing, because no listener exists. After the change it still does nothing, because the guard returns before any dialog is built. Nothing is read from the default model beyond that check, so the empty model stays untouched.

The class comment at the top lists what the fragment does, so it needs one sentence about the long press. A new import of `AdapterView` is needed for the listener type. No public name changes. The two constructors, `ReFresh`, `noContactsFound`, `showDeleteDialog` and `whiteListRow` stay as they are, so `WhiteListActivity`, `NewContactFragment` and `WhiteListRow` compile and behave as before. The new public method is there if the activity later wants its own button for it.

A test should pin down the guard cases: a null saved list, `position` -1, and an entry with an empty contact list must show no dialog and write nothing. For a picked entry with several contacts, confirming must leave its contact list empty and write the list once with the entry at the same index. It must also set `ContactsRow.selectedCount` to 0 and leave the empty-state text visible. Declining must leave the contacts and the saved file unchanged. A regression case should check that deleting one contact still persists and updates `selectedCount` exactly as before.

@@ -3,7 +3,8 @@
  * empty-state text. The saved entries are read as a JSON list stored under the app name, and the
  * entry is picked by the "position" intent extra. Visibility follows the size of DataController's
  * shared addedContactList. Deleting a contact removes it from the picked entry and writes the
- * whole list back to JSON. The host must be WhiteListActivity, since the code casts to it to hide
+ * whole list back to JSON. Long-pressing the list asks to delete every contact of the picked
+ * entry at once. The host must be WhiteListActivity, since the code casts to it to hide
  * the overflow menu.
  */
 package com.dalsafen.social_fever.AppFragments;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +97,14 @@
         // The adapter receives both fragments so its rows can call back into them.
         whiteListRow = new WhiteListRow(getActivity(), starredFragment,AddedContactsFragment.this);
         contactListView.setAdapter(whiteListRow);
+        // A long press on any row offers to clear the whole entry instead of one contact.
+        contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                showDeleteAllDialog();
+                return true;
+            }
+        });
         // The saved entry replaces the empty default only when the saved list exists and a
         // position was given.
         if (qualityTimeModelArrayList!=null)
@@ -148,12 +158,7 @@
                         // For example, deleting index 1 of 3 contacts leaves 2, and selectedCount
                         // becomes 2.
                         qualityTimeModel.getContactList().remove(position);
-                       qualityTimeModelArrayList.set(AddedContactsFragment.this.position,qualityTimeModel);
-                        Utils.writeJSON(getActivity(),qualityTimeModelArrayList,getResources().getString(R.string.app_name));
-                        ContactsRow.selectedCount=qualityTimeModel.getContactList().size();
-                        if (whiteListRow != null) {
-                            whiteListRow.notifyDataSetChanged();
-                        }
+                        saveEntryAndRefresh();
                          dialog.dismiss();
                     }
                 })
@@ -169,6 +174,54 @@
     public void noContactsFound() {
         contactListView.setVisibility(View.GONE);
         noContacts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks to delete every contact of the picked entry at once. Nothing happens when no saved
+     * entry was picked or the entry has no contacts.
+     */
+    public void showDeleteAllDialog() {
+        if (qualityTimeModelArrayList == null || position == -1) {
+            return;
+        }
+        if (qualityTimeModel.getContactList() == null || qualityTimeModel.getContactList().isEmpty()) {
+            return;
+        }
+        int count = qualityTimeModel.getContactList().size();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setCancelable(false);
+
+        dialog.setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Delete all " + count + " contacts")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry is emptied and saved like a single deletion, then the empty
+                        // state is shown since the entry has no contacts left.
+                        qualityTimeModel.getContactList().clear();
+                        saveEntryAndRefresh();
+                        showListview(false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the edited entry back at its index, saves the whole list, resets selectedCount to the
+     * entry's contact count and redraws the rows.
+     */
+    private void saveEntryAndRefresh() {
+        qualityTimeModelArrayList.set(position,qualityTimeModel);
+        Utils.writeJSON(getActivity(),qualityTimeModelArrayList,getResources().getString(R.string.app_name));
+        ContactsRow.selectedCount=qualityTimeModel.getContactList().size();
+        if (whiteListRow != null) {
+            whiteListRow.notifyDataSetChanged();
+        }
     }
     /**
      * Saves the current saved list as it stands, so changes made to its objects elsewhere are
